The native audio engine only ever knows the listener the controller held when the filter was constructed. If the controller gets its listener later, or swaps or clears it, volume change notices go to the current listener while the engine's own events still go to the old one, or nowhere. One recording session can therefore talk to two different receivers. While processing buffers, and when the volume is set, restored or re-read, the engine should report to whichever listener the controller holds at that moment. A replaced or cleared listener should stop receiving engine events from the next such call.

The constructor passes mAudioController.mAudioRecordListener to mAudioProcess.setListener once, right after creating the JNIAudioProcess and before init. That copies a reference, not a link to the controller's field. If the field is assigned again afterwards, the engine object is not told by anything in the processing or volume paths I am looking at, and it keeps whatever it was given, including null.

notifyVolumeChanged behaves differently. It reads mAudioController.mAudioRecordListener at the time of the call and invokes onVolumeChanged on that object. So the class holds two ideas of who is listening: a snapshot for events raised inside the engine, and a live value for the one event raised in Java. They agree only as long as the controller's field never changes after construction.

This also clashes with how the rest of the controller's state is handled here. renderFilterData recomputes the mode flag and reads mReceiveInput on every call, and its comment promises that a change in the controller applies from the next buffer. The listener is the piece of controller state that quietly falls outside that promise, and somebody reading the comment would reasonably expect it to be covered.

Take a filter built while the controller's listener is still null, with listener A assigned afterwards. Today setListener has received null and stays that way. A call to notifyVolumeChanged reaches A with the new volume and 0, yet anything the engine reports during doProcessing has no receiver. With the new behaviour the next renderFilterData call compares A with the remembered null, finds them different, hands A to the engine, and only then processes the buffer.

The second case is a swap from A to B followed by setVolume(0.5f). At present setMusicVolume runs with the engine still pointing at A, so an event it raises goes to an object the controller has dropped, while the next notifyVolumeChanged goes to B. Afterwards the engine holds B before setMusicVolume runs, and both routes end at B. The value 0.5f, the mode flag and mReceiveInput are passed exactly as they are now.

I considered having the controller push a new listener to the filter whenever it changes. That would be more direct, but it means a new method here plus work in other classes, and mAudioRecordListener is a field that is read directly, so an assignment elsewhere could easily skip the push. Pulling the value from the controller matches how the mode and mReceiveInput already reach the engine, and it keeps the correction within this class.

The other obvious option is to call setListener unconditionally before each engine call. It needs no extra state, but renderFilterData runs for every buffer, and I don't know how much work setListener does; if it touches the native side, that is a poor thing to repeat constantly. So I remember the last listener handed over in mEngineListener and compare by identity. In the steady state the cost is a field read, a reference comparison and an uncontended lock.

The lock deserves a word. Buffers and volume calls probably arrive on different threads. Without mutual exclusion, two overlapping refreshes could leave the engine with A while mEngineListener says B, and since the controller also says B, no later comparison would notice. Making refreshEngineListener synchronized keeps the remembered value and the engine's value in step. A refresh that picked up the old field value just before a swap is corrected by the next one. The lock is not held during doProcessing or any other engine call apart from setListener, so a long buffer does not block a volume change.

Clearing the listener needs care. If the controller's field goes back to null, the engine is now given null as well, so the dropped listener stops hearing from it. The constructor can already pass null, because it forwards the field without looking at it, and notifyVolumeChanged treats a missing listener as a normal state. JNIAudioProcess therefore probably copes with null, but it still has to be checked that it does so when an event actually fires, and that setListener is acceptable after init.

I refresh in the four places where the engine processes audio or works on the volume: renderFilterData, recoverFifoState, notifyVolumeChanged and setVolume. In the last two the refresh sits inside the existing null checks, so a call after release still does nothing to the engine. The other two have no such check and continue to need a live mAudioProcess. In notifyVolumeChanged the refresh also returns the listener, so the object the engine has just been given and the object that receives onVolumeChanged come from the same read.

Callers need no changes. AudioRecordClient goes on constructing the filter with the controller and mCurrentVolume and calling setVolume, recoverFifoState and notifyVolumeChanged as before. NoiseReductionFilter takes its mAudioProcess reference from this filter, so it shares the same engine object and should benefit from the refreshed listener too, provided it doesn't register one of its own, which is worth checking. What a caller can notice is the intended difference: after a swap, engine events move to the new listener at the next of these calls.

A test with a recording substitute for JNIAudioProcess should pin this down. Build the filter with listener A and render twice: setListener must have been called once, from the constructor. Assign B and render: a second setListener call with B must come before doProcessing, and a further render must add none. The same ordering should hold for setVolume, recoverFifoState and notifyVolumeChanged, the last also delivering onVolumeChanged to B alone. Finally, set the field to null and render, expecting the engine to receive null, and confirm that setVolume after release registers nothing.

@@ -21,6 +21,12 @@
     private AudioController mAudioController = null;
     public JNIAudioProcess mAudioProcess;
     public long mAudioEngineHandle;
+    /**
+     * The listener the engine was last given. The controller's own field can be assigned again
+     * after this filter is built, so the two are compared before the engine processes audio or
+     * works on the volume.
+     */
+    private AudioRecordListener mEngineListener = null;
 
     /**
      * Filter_musicVolume goes straight to init beside the non-headset and headset voice volumes.
@@ -29,7 +35,9 @@
     public AudioFifoFilter(AudioController audioController, float Filter_musicVolume) {
         mAudioController = audioController;
         mAudioProcess = new JNIAudioProcess();
-        mAudioProcess.setListener(mAudioController.mAudioRecordListener);
+        // Only the starting value: refreshEngineListener follows later changes in the controller.
+        mEngineListener = mAudioController.mAudioRecordListener;
+        mAudioProcess.setListener(mEngineListener);
         mAudioEngineHandle = mAudioProcess.init(mAudioController.SAMPLERATE, 2, 4096,
                 Filter_musicVolume,
                 LizhiEngineParameter.voice_non_headset_volume,
@@ -39,11 +47,32 @@
                 mAudioProcess, mAudioEngineHandle);
     }
 
+    /**
+     * Hands the controller's current listener to the engine when it is not the one the engine
+     * already has, so that events from the engine and from notifyVolumeChanged reach the same
+     * object. A cleared listener is passed on as null, as the constructor may do too. Nothing is
+     * set while the listener stays the same, because this runs for every buffer.
+     *
+     * Synchronized because buffers and volume calls may come from different threads, and
+     * mEngineListener must always name the listener the engine really holds.
+     *
+     * @return the controller's current listener, or null when none is set
+     */
+    private synchronized AudioRecordListener refreshEngineListener() {
+        AudioRecordListener current = mAudioController.mAudioRecordListener;
+        if (current != mEngineListener) {
+            mAudioProcess.setListener(current);
+            mEngineListener = current;
+        }
+        return current;
+    }
+
     @Override
     public void renderFilterData(int frameBuffSize, short[] buffer) {
         // Works in place on buffer. The engine is given twice frameBuffSize as its length, and the
-        // mode flag and mReceiveInput are read per call, so a change in the controller applies
-        // from the next buffer.
+        // listener, the mode flag and mReceiveInput are read per call, so a change in the
+        // controller applies from the next buffer.
+        refreshEngineListener();
         mAudioProcess.doProcessing(mAudioEngineHandle, buffer, frameBuffSize * 2,
                 (mAudioController.mRecordMode != AudioController.RecordMode.SPEAKERMODE || mAudioController.getUsbMicStatus()) ? 1 : 0,
                 mAudioController.mReceiveInput);
@@ -102,6 +131,8 @@
     public void recoverFifoState(float iniVolume, boolean fadein) {
         LogzUtils.setTag("com/yibasan/lizhifm/record2nd/audiomixerclient/modules/AudioFifoFilter");
         LogzUtils.i("RecordEngine recoverFifoState");
+        // Anything the engine reports while the volume is restored belongs to the current listener.
+        refreshEngineListener();
         mAudioProcess.recFiFoStatus(mAudioEngineHandle, iniVolume,
                 fadein,
                 (mAudioController.mRecordMode != AudioController.RecordMode.SPEAKERMODE || mAudioController.getUsbMicStatus()) ? 1 : 0);
@@ -112,12 +143,14 @@
      */
     public void notifyVolumeChanged() {
         if (null != mAudioProcess) {
+            // Refreshed before the engine is asked, so that whatever it reports itself goes to the
+            // same object as the call below.
+            AudioRecordListener listener = refreshEngineListener();
             float vol;
             // The engine picks the volume for the current mode flag. The listener is told, with 0
             // as the second argument, only when one is set.
             vol = mAudioProcess.getHeadsetChangeVolume(mAudioEngineHandle,
                     (mAudioController.mRecordMode != AudioController.RecordMode.SPEAKERMODE || mAudioController.getUsbMicStatus()) ? 1 : 0);
-            AudioRecordListener listener = mAudioController.mAudioRecordListener;
             if (listener != null) {
                 listener.onVolumeChanged(vol, 0);
             }
@@ -132,9 +165,13 @@
         LogzUtils.i("RecordEngine setVolume %f", iniVolume);
         // Skipped without a log of its own after release or when there is no controller, so
         // calling it late has no effect.
-        if (mAudioProcess != null && mAudioController != null)
+        if (mAudioProcess != null && mAudioController != null) {
+            // The listener comes first, so an event raised by the new volume is not sent to one
+            // the controller has already replaced.
+            refreshEngineListener();
             mAudioProcess.setMusicVolume(mAudioEngineHandle, iniVolume,
                     (mAudioController.mRecordMode != AudioController.RecordMode.SPEAKERMODE || mAudioController.getUsbMicStatus()) ? 1 : 0,
                     mAudioController.mReceiveInput);
+        }
     }
 }
